The tip banner accepts bad configuration silently and only misbehaves later, far from the mistake. An unknown flow type is stored, but the banner's look does not change, and a later rotation lays it out as the 4G warning. A negative duration is accepted, so the timeout fires as soon as the banner shows. If the banner sits in a parent that is not a RelativeLayout, its layout params break that parent's layout with a confusing cast error. Each of these misuses should fail right away, with a message that names the bad value or the wrong parent.

The banner has three public entry points that take configuration from outside: `setFlowType`, `setDuration`, and the two placement methods `setViewParams` and `setViewLandParams`. The placement methods are reached through `setFlowType` and `onConfigurationChanged`. None of them checks what it is given, so a mistake shows up later and somewhere else.

`setFlowType` first assigns `mType = type` and then branches on `TYPE_VAS` and `TYPE_4G`. Its javadoc says that any other value only updates `mType` and leaves the look unchanged. That is a trap. `onConfigurationChanged` treats every non-VAS value as 4G. After `setFlowType(3)`, the banner keeps its old text and colours with `mType` at 3, and the next rotation to portrait calls `setViewParams(false)`. That stretches the banner to full screen width at 50dp, whatever it happens to show. The click handlers also fall into their 4G paths. I want an unknown type rejected before `mType` changes, so the banner keeps its current mode and look. The message should name the bad value and the two allowed constants: for 3 it reads "MobileFlowTipView unknown flow type 3, expected TYPE_4G (1) or TYPE_VAS (2)". I considered only logging and returning, but a silent no-op would hide the caller's bug as well as today's behaviour does. `show()` and `show(boolean)` pass the constants, so the real callers are unaffected.

`setDuration` stores any int, and `startShow` passes it straight to `weakHandler.sendEmptyMessageDelayed`. A negative delay is probably treated like zero by the handler underneath. So `setDuration(-1000)` followed by `show()` reports `onFlowTimeOut` almost at once, and the listener hides the banner before anyone can read it. That is never what a caller means. I reject values below zero with "MobileFlowTipView duration must not be negative, got -1000 ms" and leave the field unchanged. Zero stays allowed, because it is a meaningful if odd request for an immediate timeout. The current default of 5000 is untouched, and `setDuration` still affects only later shows. I am adding a sentence to the existing javadoc rather than rewriting it.

The placement methods always build `RelativeLayout.LayoutParams` with rules such as `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and then call `setLayoutParams`. The comment in the portrait 4G branch already admits that the rules take effect only inside a RelativeLayout. In practice it is worse than rules being ignored. Parents such as LinearLayout or FrameLayout probably cast each child's params to their own type while measuring, so they throw a ClassCastException from deep inside the layout pass. That stack trace does not point at this view. `setLayoutParams` itself performs no check, so nothing fails at the moment the wrong params are applied.

I route all four `setLayoutParams` calls through one private helper. It checks the parent before applying the params, and the call sites pass a short placement label: "portrait VAS", "portrait 4G", "landscape VAS" or "landscape 4G". When the parent exists and is not a RelativeLayout, the helper throws an IllegalStateException that names the placement and the parent's class. For a portrait 4G banner inside a FrameLayout the message is "MobileFlowTipView: the portrait 4G banner must sit directly in a RelativeLayout, but its parent is android.widget.FrameLayout". When there is no parent yet, the helper applies the params exactly as before, because a view that is built in code and added later would otherwise fail for no reason.

I chose to fail fast rather than fall back, for example by switching to plain margin params for other parents. A fallback would drop the alignment rules, so the banner would end up in the parent's top-left corner, and the misplacement would be just as silent as the unknown-type case. A single helper also keeps the four branches from repeating the same check and message.

The helper calls `getParent()` twice rather than storing it in a local. That avoids a new import of the ViewParent type, and the parent cannot change between the two calls on the UI thread. The outcome for a correct setup is the same as before, and the existing comment in the portrait 4G branch now points at the helper instead of describing a silent failure.

Callers of the banner use `show()`, `show(false)`, `close()`, `getTipText`, `setOnEventListener` and `setCloudPlayback`. All of them pass valid values, and the banner is placed in the screen layouts, which are probably RelativeLayouts already, since today the params would otherwise crash them. Nothing they receive changes. The only new exceptions come from misuse that already produced broken behaviour or a later crash.

There is one edge to note. `mType` is still a public field, so code can still write an unknown value into it directly. I leave that alone, because renaming or hiding the field could break other code. `onConfigurationChanged` keeps its non-VAS-means-4G branching, which is harmless once `setFlowType` is the only path that assigns through the API.

Tests should pin down several cases. `setFlowType(3)` throws and leaves `mType` and the tip text unchanged. `setFlowType(TYPE_VAS)` still sets the VAS text. `setDuration(-1)` throws and `getDuration()` still returns 5000, while `setDuration(0)` is accepted. A banner inside a FrameLayout throws from `show()` with the portrait 4G message. A banner inside a RelativeLayout, or with no parent, gets RelativeLayout params whose rules match the chosen placement.

@@ -201,8 +201,12 @@
 
     /**
      * 设置显示消息的自动消失时间，默认是5s
+     * A negative duration is rejected, because the timeout would then fire as soon as the banner shows.
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(TAG + " duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
     }
 
@@ -212,10 +216,15 @@
 
     /**
      * mType is stored before any layout, so later orientation changes reuse the same mode. A type
-     * other than TYPE_4G or TYPE_VAS only updates mType and leaves the look unchanged.
+     * other than TYPE_4G or TYPE_VAS is rejected before mType changes, so the banner keeps its
+     * current mode and look.
      */
     public void setFlowType(int type) {
         LogUtils.d(TAG, "setFlowType：" + getResources().getConfiguration().orientation);
+        if (type != TYPE_4G && type != TYPE_VAS) {
+            throw new IllegalArgumentException(TAG + " unknown flow type " + type
+                    + ", expected TYPE_4G (" + TYPE_4G + ") or TYPE_VAS (" + TYPE_VAS + ")");
+        }
         mType = type;
         if (type == TYPE_VAS) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -339,6 +348,21 @@
         }
     }
 
+    /**
+     * Applies the placement built by setViewParams or setViewLandParams. The rules only mean
+     * something inside a RelativeLayout, and other parents typically fail later while measuring
+     * with a cast error that does not point here, so a different parent is reported at once with
+     * the placement and the parent's class. A view not yet added to a parent takes the params as
+     * before.
+     */
+    private void applyPlacement(RelativeLayout.LayoutParams layoutParams, String placement) {
+        if (getParent() != null && !(getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException(TAG + ": the " + placement + " banner must sit directly in a RelativeLayout, but its parent is "
+                    + getParent().getClass().getName());
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public void setViewParams(boolean vas) {
         LogUtils.d(TAG, "setViewParams vas:" + vas);
         // The measured width is only logged. The VAS banner itself wraps its content at 32dp tall,
@@ -351,14 +375,14 @@
             layoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), 12);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            setLayoutParams(layoutParams);
+            applyPlacement(layoutParams, "portrait VAS");
         } else {
             // In portrait the 4G banner spans the full screen width at 50dp tall, across the
-            // parent's top. These are RelativeLayout params, so the placement rules take effect
-            // only when the parent is a RelativeLayout.
+            // parent's top. These are RelativeLayout params, so applyPlacement rejects any other
+            // kind of parent with a message naming it.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(this.getContext()), DensityUtil.dip2px(this.getContext(), 50));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            setLayoutParams(layoutParams);
+            applyPlacement(layoutParams, "portrait 4G");
         }
     }
 
@@ -382,7 +406,7 @@
             }
             layoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), 30);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            setLayoutParams(layoutParams);
+            applyPlacement(layoutParams, "landscape VAS");
         } else {
             // The landscape 4G banner is the screen width minus 36dp, centred at the parent's
             // bottom, which leaves 18dp on each side. On a 1080px-wide screen at density 3 that is
@@ -390,7 +414,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(this.getContext()) - DensityUtil.dip2px(this.getContext(), 36), DensityUtil.dip2px(this.getContext(), 50));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            setLayoutParams(layoutParams);
+            applyPlacement(layoutParams, "landscape 4G");
         }
     }
 
